Bus rows show the deck type, wheelchair access and how full each of the three arrivals is only through icons and coloured bars. The adapter supplies no words for any of them, so someone using a screen reader can miss this information. Give the icons and load bars spoken descriptions that match the bound bus and say which arrival each load belongs to. The visible row should look the same.

When a row is bound, the first arrival decides whether `wheelchairImage` is visible and which drawable `busTypeImage` gets, and `setLoadIndicator` is called once for each of the three load bars. All of that is visual. None of these lines sets a `contentDescription`, so a screen reader has only whatever the layout supplies. A fixed text in the layout could suit the wheelchair icon, but it could not be right for the deck icon or the bars, because their meaning changes with the bus. The bars have a further problem: `bar.progress` comes from a value called `randomLoad`, so a percentage announced from it is probably not a real figure.

I set the descriptions during binding, next to the code that sets the visuals. For the deck icon I compute the `"DD"` comparison once and use it for both the drawable and the words, so the two cannot disagree. For the bars I add a private `describeLoad` that turns a load code into words, and `onBindViewHolder` puts the arrival in front of them. I considered setting the text inside `setLoadIndicator`, but that function receives only a bar and a code, so it cannot say which arrival it is styling. Three bars that each say "seats available" would be ambiguous. Adding a parameter would also alter a public function that other code may call. The English text is written inline, which leaves it untranslated; moving it to string resources would involve more than this class.

Take a bus whose first arrival has feature `"WAB"`, type `"DD"` and load `"SEA"`, and whose third arrival has an empty load. Today the row shows the wheelchair icon and the `double_deck` drawable, and no description is assigned. With the new lines the icons say "Wheelchair accessible" and "Double deck", the first bar says "Next bus, seats available" and the third says "Third bus, load unknown". If the same row is then bound to a bus with type `"SD"` and first load `"LSD"`, the texts become "Single deck" and "Next bus, limited standing".

Recycling is the main edge case. Every description is assigned on every bind, and `describeLoad` has an `else` branch, so an unrecognised code replaces the previous text instead of leaving it behind. The wheelchair text can be constant because the icon is `INVISIBLE` when the feature is not `"WAB"`, and screen readers skip invisible views. Any type other than `"DD"` is described as single deck, which is exactly what the drawable already shows, so I make no finer distinction in words alone.

A test should bind one holder twice with different buses and check the deck text and all three bar texts after each bind. It should cover `"SEA"`, `"SDA"`, `"LSD"` and an empty code, and confirm that the wheelchair icon's visibility still follows the feature. How the row is read as a whole depends on the layout, so that still has to be checked with a screen reader on a device.

@@ -90,11 +90,22 @@
         // Only the first arrival sets both icons. INVISIBLE rather than GONE keeps the icon's
         // space in the row.
         holder.wheelchairImage.visibility = if (firstBusInfo.feature == "WAB") View.VISIBLE else View.INVISIBLE
-        holder.busTypeImage.setImageResource(if (firstBusInfo.type == "DD") R.drawable.double_deck else R.drawable.single_deck)
+        holder.wheelchairImage.contentDescription = "Wheelchair accessible"
+
+        // One check picks both the drawable and its description, so they always agree.
+        val isDoubleDeck = firstBusInfo.type == "DD"
+        holder.busTypeImage.setImageResource(if (isDoubleDeck) R.drawable.double_deck else R.drawable.single_deck)
+        holder.busTypeImage.contentDescription = if (isDoubleDeck) "Double deck" else "Single deck"
 
         setLoadIndicator(holder.nextBusLoad, firstBusInfo.load)
         setLoadIndicator(holder.next2BusLoad, secondBusInfo.load)
         setLoadIndicator(holder.next3BusLoad, thirdBusInfo.load)
+
+        // The bars show the load only by level and colour. The descriptions put it into words for
+        // screen readers and name the arrival, since the three bars can carry the same load.
+        holder.nextBusLoad.contentDescription = "Next bus, ${describeLoad(firstBusInfo.load)}"
+        holder.next2BusLoad.contentDescription = "Second bus, ${describeLoad(secondBusInfo.load)}"
+        holder.next3BusLoad.contentDescription = "Third bus, ${describeLoad(thirdBusInfo.load)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusListViewHolder {
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Return the words that a screen reader
+     * speaks for the load code [load]
+     */
+    private fun describeLoad(load: String): String {
+
+        // Any other code, including an empty one, still gets words, so that a recycled row does not
+        // keep the description of the bus it showed before.
+        return when (load) {
+            "SEA" -> "seats available"
+            "SDA" -> "standing available"
+            "LSD" -> "limited standing"
+            else -> "load unknown"
+        }
+    }
+
+    /**
      * If the formatted arrival time is "Arr", then set text color to [R.color.neon_green]
      */
     fun setArrivalText(view: TextView, arrivalTime: String) {
